Removing a folder from the folder browser only works when the folder is empty. Any folder that still holds songs, videos or subfolders just produces "could not remove", so the user has to empty it by hand first. Removing the folder currently shown also reports it as a file and then fails to reload a folder that no longer exists. Folders should be deleted together with everything inside them, without blocking the screen on large trees. The right "folder removed" or "could not remove" message should appear. After a partial failure, the list should show what is left.

Both removal paths call File.delete directly. In the row menu, handleMenu reads file.isDirectory() into a local, calls file.delete() inside the ConfirmDialog callback, and then shows either x_folder_removed or x_file_removed before reloading with showDir(currentDir). The comment there already says that File.delete removes a folder only when it is empty. For any folder with contents, the user gets could_not_remove and nothing else, which is the common case, because a folder in a music browser usually contains music.

The removal in handleDirMenu has the same limit, plus a second defect. It calls currentDir.delete() first and only then checks currentDir.isDirectory(). Once the folder is gone, that check is false, so a successful removal is announced with x_file_removed, and the code calls showDir(currentDir) on the deleted path. In showDir, dir.listFiles() then returns null and the for loop over files throws inside the callable. That lands in the error consumer, which shows open_error_now. So even the one case that "works", removing an empty shown folder, ends in a wrong message followed by an error message. The correct move, stepping up with returnBack(), is in the branch that never runs. There is also an unused local, parent, in that callback.

Here is a concrete case. In the row menu, take a folder "Albums" that holds one a.mp3. Today, file.delete() returns false and the user sees could_not_remove. With the new code, a.mp3 is deleted, then Albums, x_folder_removed is shown with "Albums", and the list reloads without that row. In the folder menu, take an empty shown folder ending in /Music/Empty. Today the user sees x_file_removed followed by open_error_now. With the new code, they see x_folder_removed and returnBack() moves to Music.

I want a private deleteRecursively(File) that goes depth first. If the target is a directory, it lists the children and recurses into each, then it returns target.delete(). I will not stop at the first failing child. Every child is attempted, so as much as possible is removed, and the overall result comes naturally from the last step. If any child survived, the folder is not empty, target.delete() returns false, and the caller learns that the removal did not complete. A null from listFiles, for an unreadable folder, just skips the recursion and lets the final delete report the failure. For a plain file, the method reduces to the old file.delete(), so file removal behaves as before apart from running on another thread.

Deleting a whole tree of media files can take noticeable time, and the ConfirmDialog callback runs on the main thread. The file already lists folders with Single.fromCallable on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so removal follows the same pattern. I put it in one helper, removeEntry(File, Runnable), shared by both menus, instead of writing the subscription twice. It reads target.isDirectory() before starting, for the same reason the existing comment in handleMenu gives: once the entry is gone, the type can no longer be read. On success it shows x_folder_removed or x_file_removed with target.getName(), exactly as the old branches did, and then runs the caller's follow-up. On a false result or an exception, it shows could_not_remove and reloads currentDir. A partly failed folder removal may still have deleted some of the folder's contents, and the list should not keep rows for files that no longer exist.

The subscription cannot go into the existing disposable. showDir calls disposable.clear() before each listing, and the success path itself calls showDir. Any navigation while a big deletion runs would also dispose the removal, so the callback would be dropped and the user would never hear whether the removal finished. So I add a second CompositeDisposable, removeDisposable, that only onDestroyView clears, next to the existing disposable.clear(). That keeps the guarantee the current onDestroyView comment describes: no callback touches the adapter or views after they are gone.

For the row menu, the follow-up stays showDir(currentDir), which rebuilds the list so the row disappears, as the existing comment says. I keep that comment next to the new call. If the user has moved to another folder while the deletion ran, this reloads the folder now on screen, which is harmless.

For the folder menu, I capture currentDir into a local, shownDir, when the menu item is chosen. The confirmation title, the removal and the follow-up then all refer to the folder the menu was opened for, even if currentDir changes in the meantime. The follow-up calls returnBack() only when shownDir still equals currentDir. Otherwise it reloads what is shown. returnBack() only uses currentDir.getParentFile() and path strings, so it works on a path that no longer exists. At the storage root it keeps its present behaviour: it shows you_cant_go_back and presses the back button. Using returnBack() instead of showing the captured parent directly keeps that root guard in one place, so the dead parent local goes away.

I considered extending checkSubFoldersContainsMp3 or reusing its walk. It only searches for media and sets a flag. It does not delete, and its break semantics do not fit a removal. A separate, small recursive delete is clearer. I also considered keeping the synchronous call and recursing inline in the callback. That would freeze the UI on large folders, and the file already runs its disk work on the io scheduler.

Several things stay as they are. The confirmation texts do not change: x_will_be_deleted_sure for rows and are_you_sure_folder_delete for the shown folder. The "i am sure" button stays. Menu visibility is not touched. The header comment says the user can "delete entries", so I extend that line to say a folder goes with everything inside it. I replace the handleMenu comment about File.delete and the handleDirMenu comment that removal works only for empty folders, since both become false. No public name changes. newInstance() and newInstance(isForAudio, isForVideo), which NavigationHelper uses, are untouched, and so is the picking mode.

There are a few edge cases. If a file disappears between listing and confirming, target.delete() returns false and the user sees could_not_remove, followed by a reload that drops the stale row, which is better than before. A SecurityException or similar from the io thread reaches the error consumer and gets the same treatment. Removing the shown folder when it is the app's default directory works like any other folder, and returnBack() moves to its parent if that is still under external storage. Two quick removals run concurrently, each with its own subscription in removeDisposable. Each reports independently and reloads the current folder, and the reloads safely cancel each other's listing through disposable.clear().

A test should build a temporary tree with a nested folder and files and check that deleteRecursively returns true and that nothing remains. It should also cover a tree with one undeletable child, checking that the call returns false, the siblings are gone, and the folder plus that child remain. A plain file should be deleted with a true result. A UI-level check should confirm that removing an empty shown folder reports x_folder_removed and moves to the parent instead of showing open_error_now.

@@ -1,7 +1,8 @@
 /*
  * Browses device folders starting at the app's default directory, listing subfolders plus audio
  * (.mp3, .m4a) and video (.mp4, .webm, .3gp) files. The user can open media in an external app,
- * delete entries, create folders or build a playlist from a folder's audio files. Each listing is
+ * delete entries (a folder goes with everything inside it), create folders or build a playlist
+ * from a folder's audio files. Each listing is
  * built on an RxJava io thread and handed to GeneralAdapter on the main thread, with a
  * FileBackData row in front that moves to the parent folder. currentDir is the shared state: new
  * folder, select here, playlist and remove all act on the directory last passed to showDir.
@@ -85,6 +86,13 @@
      * it too.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Holds running removals. They are kept apart from disposable because showDir clears that one,
+     * and reloading the list must not cancel a deletion that is still reporting back; only
+     * onDestroyView clears this.
+     */
+    private CompositeDisposable removeDisposable = new CompositeDisposable();
 
     /**
      * Folder that showDir(File) postponed because the search bar was open; showDir(File, boolean)
@@ -457,6 +465,7 @@
         // Disposing the pending listing stops its main-thread callback from touching the adapter
         // and views after they are gone.
         disposable.clear();
+        removeDisposable.clear();
         super.onDestroyView();
     }
 
@@ -557,25 +566,12 @@
                 case R.id.item_folder_remove:
 
 
-                        // The type is read before deleting, because once the entry is gone
-                        // isDirectory returns false and every removal would be reported as a file.
-                        // File.delete removes a folder only when it is empty.
-                        boolean isDirectory = file.isDirectory();
-                        new ConfirmDialog(getMusicActivity(), () -> {
-                            if (file.delete()) {
-                                if(isDirectory) {
-                                    PM.notification(R.drawable.ic_added, String.format(getString(R.string.x_folder_removed), file.getName()), true);
-                                    // Reloading the same folder rebuilds the list so the deleted
-                                    // row disappears.
-                                    showDir(currentDir);
-                                }else{
-                                    PM.notification(R.drawable.ic_added, String.format(getString(R.string.x_file_removed), file.getName()), true);
-                                    showDir(currentDir);
-                                }
-                            } else {
-                                PM.notification(R.drawable.ic_add_error, getString(R.string.could_not_remove), false);
-                            }
-                        })
+                        // A folder goes together with everything inside it; removeEntry does the
+                        // work off the main thread and reports the outcome.
+                        new ConfirmDialog(getMusicActivity(), () ->
+                                // Reloading the same folder rebuilds the list so the deleted
+                                // row disappears.
+                                removeEntry(file, () -> showDir(currentDir)))
                                 .setTitle(file.getName() + getString(R.string.x_will_be_deleted_sure))
                                 .setButton(getString(R.string.i_am_sure))
                                 .show();
@@ -701,24 +697,21 @@
                 case R.id.item_folder_remove:
 
 
-                        // Removing the shown folder works only when it is empty, since File.delete
-                        // does not remove contents.
-                        new ConfirmDialog(getMusicActivity(), () -> {
-
-                            File parent = currentDir.getParentFile();
-                            if (currentDir.delete()) {
-                                if(currentDir.isDirectory()) {
-                                    PM.notification(R.drawable.ic_added, String.format(getString(R.string.x_folder_removed), currentDir.getName()), true);
-                                    returnBack();
-                                }else{
-                                    PM.notification(R.drawable.ic_added, String.format(getString(R.string.x_file_removed), currentDir.getName()), true);
-                                    showDir(currentDir);
-                                }
-                            } else {
-                                PM.notification(R.drawable.ic_add_error, getString(R.string.could_not_remove), false);
-                            }
-                        })
-                                .setTitle(String.format(getString(R.string.are_you_sure_folder_delete),currentDir.getName()))
+                        // The shown folder is removed with its contents. It is captured now, so
+                        // the confirmation and the removal act on the folder the menu was opened
+                        // for even if the user has moved on since.
+                        File shownDir = currentDir;
+                        new ConfirmDialog(getMusicActivity(), () ->
+                                removeEntry(shownDir, () -> {
+                                    // Step up only when the deleted folder is still on screen;
+                                    // otherwise just refresh whatever is shown now.
+                                    if (shownDir.equals(currentDir)) {
+                                        returnBack();
+                                    } else {
+                                        showDir(currentDir);
+                                    }
+                                }))
+                                .setTitle(String.format(getString(R.string.are_you_sure_folder_delete),shownDir.getName()))
                                 .setButton(getString(R.string.i_am_sure))
                                 .show();
 
@@ -731,6 +724,54 @@
         popupMenu.inflate(R.menu.menu_folder);
         popupMenu.getMenu().findItem(R.id.item_folder_play).setVisible(false);
         popupMenu.show();
+    }
+
+    /**
+     * Removes a file, or a folder with everything inside it, on an io thread, since a large folder
+     * can take a while, and reports the outcome on the main thread. onRemoved runs only when the
+     * target is fully gone; after a failure the current folder is reloaded anyway, because a
+     * partly removed folder may already have lost some of its rows.
+     */
+    private void removeEntry(File target, Runnable onRemoved) {
+        // The type is read before deleting, because once the entry is gone isDirectory returns
+        // false and every removal would be reported as a file.
+        boolean isDirectory = target.isDirectory();
+        removeDisposable.add(Single.fromCallable(() -> deleteRecursively(target))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(removed -> {
+                    if (removed) {
+                        if (isDirectory) {
+                            PM.notification(R.drawable.ic_added, String.format(getString(R.string.x_folder_removed), target.getName()), true);
+                        } else {
+                            PM.notification(R.drawable.ic_added, String.format(getString(R.string.x_file_removed), target.getName()), true);
+                        }
+                        onRemoved.run();
+                    } else {
+                        PM.notification(R.drawable.ic_add_error, getString(R.string.could_not_remove), false);
+                        showDir(currentDir);
+                    }
+                }, ex -> {
+                    PM.notification(R.drawable.ic_add_error, getString(R.string.could_not_remove), false);
+                    showDir(currentDir);
+                }));
+    }
+
+    /**
+     * Deletes a file, or a folder together with its contents, depth first. Every child is tried
+     * even after one fails, so as much as possible is removed; the result is true only when the
+     * target itself was deleted, which for a folder means all of its contents went first.
+     */
+    private boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
     }
 
     /**
